Every failed load of the home sound categories ends in the same callback with no arguments. A missing connection, an HTTP error, an unreadable body, a refusal from the server, an empty category list, and an exception thrown while categories were being delivered or cached all look alike. A caller therefore cannot choose between offering a retry, showing an empty state and keeping what is on screen.

Let callers who ask for it learn the kind of failure, with the HTTP status or server code, just before the existing failure callback. Callers who do not ask must compile and behave as today, and cancelling must silence both.

The listener has one failure method, requestHomeVoiceFail(), and it takes nothing. The response handler calls it from six places: when the data array is empty, when the body's code is not 200, from the catch block, and from each of the three onFailure overloads. At each of those points the handler knows something specific about what went wrong, and at each of them it throws that knowledge away.

That matters because the right reaction differs. With no connection, a retry is sensible. With an empty data array, the server is working and simply has no categories, so a retry will probably bring the same answer. When the server refuses the request with its own code, the number is what someone would want to see first. The only trace kept now is a System.out.println in the catch block, and a caller cannot act on that.

The obvious move is to give requestHomeVoiceFail a parameter, but that breaks every implementer. RecommendFragment implements OnHomeVoiceListener and passes itself to setListener, so a changed signature or an extra method on that interface would stop it compiling. A default method on the interface would need a newer language level than I want to assume for this Android code. So the existing interface stays exactly as it is.

Instead I add a second, optional interface, OnHomeVoiceFailReasonListener, with its own setter, setFailReasonListener. It is told the reason and a number, and then the plain callback runs as it always has. I put the reason first so that an object implementing both interfaces can remember it and use it when requestHomeVoiceFail() arrives. Checking with instanceof whether the main listener also implements the new interface would save a setter, but it would make the feature depend on something a reader of setListener could not guess.

I also consider a getter holding the last failure reason, since the class already keeps its latest result in a field. I reject it because two overlapping loads would share the one value, and a caller reading it late could get the reason that belongs to the other load. Passing the values along with the call ties them to the response that caused them.

Six reasons cover the paths that exist: no response, an HTTP status outside 2xx, a bad response, a rejection by the body's code, an empty list, and a failure in delivery. They are int constants, which fits the way requestHomeVoiceSuccess already passes an int state. The accompanying number is the body's code for a rejection and the HTTP status for everything else, so a caller never has to guess which of the two it holds for a given reason.

The catch block needs the most care, because it covers several different steps. It is reached when code or data is missing or mistyped and when the parser fails, but also when requestHomeVoiceSuccess or saveHomeJsonToCache throws after the categories have parsed. Calling that last group a bad response would blame the server for a fault on the client. I therefore keep two locals outside the try, failReason and failCode, which start as a bad response with the HTTP status and move as the handler progresses. Just before the success callback the reason becomes FAIL_DELIVERY, so the catch block can simply report whatever the locals say.

This leaves one oddity in place on purpose. If the success callback or the cache save throws, the listener hears of success and then of failure. Splitting the try would stop that, but it would also change what existing callers receive, which is not wanted here. What improves is that a caller who asks can now recognise this case, because FAIL_DELIVERY arrives only once parsing has finished.

The same locals handle a smaller case. If a failure callback itself throws while an empty list or a rejection is being reported, the catch block calls the failure callback a second time, as it does today. Because the locals are set before the notification, that second report carries the same reason and number as the first and does not turn into a bad response.

Take an HTTP 200 answer with the body {"code":500,"data":[]}. Under the present lines the comparison with 200 fails and the listener gets requestHomeVoiceFail(), nothing more. Under the new lines the reason listener first gets FAIL_REJECTED, which is 4, with 500, and then the same plain call follows. If the body is {"code":200,"data":[]}, the present result is again the bare call, while the new one is FAIL_EMPTY, 5, with the HTTP status 200, followed by the bare call.

For the onFailure overloads the plainest common evidence is statusCode, so one small method turns it into a reason. The HTTP library probably passes 0 when no response came back, and I treat zero and anything below it as no response. A status from 200 to 299 arriving in onFailure probably means the request went through but the body was not usable JSON, so that counts as a bad response. Everything else is an HTTP status failure: a 503 gives FAIL_HTTP_STATUS, 2, with 503, where today it is indistinguishable from being offline. The meaning of 0 should be checked against the library version in use.

Cancellation does not need new logic. The isCancel tests in the three overloads stay where they are, and the notification sits inside them, so a cancelled load reaches neither listener. The two overloads that go on to super.onFailure still do so after notifying, whether or not the load was cancelled.

Some comments have to follow. The remark in loadData says that every path calls mListener directly, and failures will now go through a shared method. The real warning is that mListener is never checked for null, so the comment should say that, and also that the reason listener may be left unset. The header gains a sentence on the new listener, and the catch comment points to the local that records the step.

Tests should feed the handler one response per reason and check the reason, the number and that the reason comes before requestHomeVoiceFail(). The boundaries worth pinning down are statuses 0, 200, 299 and 300, a body without data, and a success callback that throws, which must give success, then FAIL_DELIVERY, then the plain failure. Two more cases protect existing callers: with no reason listener set, the callbacks are the same as now, and with the cancel flag set, neither listener hears anything.

@@ -4,6 +4,8 @@
  * cancel flag, then calls loadData; the response handler runs later and reads both fields at that
  * moment. A successful parse hands the categories to the listener and, when a RecommendFragment
  * was given, saves the raw JSON text to that fragment's cache under the home-voice tag.
+ * An optional OnHomeVoiceFailReasonListener is told the kind of each failure just before the
+ * OnHomeVoiceListener hears of it.
  */
 package com.nortator.fm.net.home;
 
@@ -30,7 +32,25 @@
      */
     private ArrayList<HotSoundCategory> hotSoundCategories;
     private static final String TAG = HomeVoiceNet.class.getSimpleName();
+
+    /** No HTTP response came back. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The server answered with an HTTP status outside the 2xx range. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** The body was not usable JSON, or its "code" or "data" was missing or could not be parsed. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The body carried a "code" other than 200. */
+    public static final int FAIL_REJECTED = 4;
+    /** The body carried code 200 but an empty "data" array. */
+    public static final int FAIL_EMPTY = 5;
+    /** The categories parsed, but the success callback or the cache save threw. */
+    public static final int FAIL_DELIVERY = 6;
+
     private OnHomeVoiceListener mListener;
+    /**
+     * May be null; failures are then reported through mListener alone.
+     */
+    private OnHomeVoiceFailReasonListener mFailReasonListener;
     /**
      * Read when a response arrives, not when the request starts, so setting it after loadData
      * still silences the callbacks.
@@ -48,6 +68,14 @@
 
     public void setListener(OnHomeVoiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. The listener given here does not replace the one from setListener, which still
+     * receives every failure.
+     */
+    public void setFailReasonListener(OnHomeVoiceFailReasonListener mFailReasonListener) {
+        this.mFailReasonListener = mFailReasonListener;
     }
 
     /**
@@ -61,26 +89,33 @@
         RequestParams params = new RequestParams();
         params.add("device", "android");
         // The listener must be set before a response comes back, because every non-cancelled path
-        // calls mListener directly.
+        // calls mListener without a null check; the fail reason listener may be left unset.
         NortaTorRestClient.get("recommend/sound", params
                 , new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (!isCancel) {
+                            // What the catch block reports; moved on as the steps below are
+                            // passed, so that an exception is blamed on the step that threw it.
+                            int failReason = FAIL_BAD_RESPONSE;
+                            int failCode = statusCode;
                             try {
+                                int code = response.getInt("code");
                                 // A body like {"code":200,"data":[]} passes this test but is still
                                 // reported as a failure below; any other code fails at once.
-                                if (response.getInt("code") == 200) {
+                                if (code == 200) {
                                     // 加载失败,返回的JSONArray数据为0
                                     JSONArray s = response.getJSONArray("data");
                                     if (s.length() == 0) {
-                                        mListener.requestHomeVoiceFail();
+                                        failReason = FAIL_EMPTY;
+                                        notifyFail(failReason, failCode);
                                     } else {
 
                                         // The parser receives the whole response object, not only
                                         // the data array checked above.
                                         hotSoundCategories = JsonUtils.JsonHotSoundCategory(response);
+                                        failReason = FAIL_DELIVERY;
                                         mListener.requestHomeVoiceSuccess(Constants.REQUEST_SUCCESS, hotSoundCategories);
                                         if (mRecommendFragment != null) {
                                             // Caching comes after the listener call, so only
@@ -89,14 +124,16 @@
                                         }
                                     }
                                 } else {
-                                    mListener.requestHomeVoiceFail();
+                                    failReason = FAIL_REJECTED;
+                                    failCode = code;
+                                    notifyFail(failReason, failCode);
                                 }
                             } catch (Exception e) {
                                 // Reached on a missing or mistyped "code" or "data" key, a parser
-                                // error, or an exception thrown from the success callback or the
-                                // cache save.
+                                // error, or an exception thrown from a callback or the cache save;
+                                // failReason tells these apart.
                                 System.out.println(e.toString());
-                                mListener.requestHomeVoiceFail();
+                                notifyFail(failReason, failCode);
                             }
                         }
                     }
@@ -105,7 +142,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         if (!isCancel) {
-                            mListener.requestHomeVoiceFail();
+                            notifyFail(failReasonForStatus(statusCode), statusCode);
                         }
                     }
 
@@ -113,7 +150,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         if (!isCancel) {
-                            mListener.requestHomeVoiceFail();
+                            notifyFail(failReasonForStatus(statusCode), statusCode);
                         }
                         // Hands on to the library's default handling after notifying; the
                         // JSONObject overload above does not.
@@ -124,7 +161,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONArray errorResponse) {
                         if (!isCancel) {
-                            mListener.requestHomeVoiceFail();
+                            notifyFail(failReasonForStatus(statusCode), statusCode);
                         }
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
@@ -132,6 +169,42 @@
                 });
     }
 
+    /**
+     * Picks the reason for an onFailure call, where the HTTP status is the only evidence that all
+     * overloads share.
+     */
+    private int failReasonForStatus(int statusCode) {
+        if (statusCode <= 0) {
+            return FAIL_NO_RESPONSE;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            // The request went through, so it is the body that could not be used.
+            return FAIL_BAD_RESPONSE;
+        }
+        return FAIL_HTTP_STATUS;
+    }
+
+    /**
+     * Gives the reason first, so that an object listening to both can use it in
+     * requestHomeVoiceFail. The cancel flag is checked by the callers.
+     */
+    private void notifyFail(int reason, int code) {
+        if (mFailReasonListener != null) {
+            mFailReasonListener.requestHomeVoiceFailReason(reason, code);
+        }
+        mListener.requestHomeVoiceFail();
+    }
+
+    public interface OnHomeVoiceFailReasonListener {
+
+        /**
+         * reason is one of the FAIL_ constants. code is the "code" value of the body for
+         * FAIL_REJECTED and the HTTP status for every other reason.
+         */
+        void requestHomeVoiceFailReason(int reason, int code);
+
+    }
+
     public interface OnHomeVoiceListener {
 
         void requestHomeVoiceFail();
